The last button on the home screen hands a web address to another app. On a device where no app can open web pages, such as a managed tablet with the browser disabled, tapping it throws an exception that nothing in the tap handling catches, so the app closes. The user never learns which page was meant.

In that situation the home screen should stay open, show the address, and let the user copy it to use elsewhere or dismiss it. Where an app can open the page, tapping the button should work exactly as it does today.

The branch for mainBtn5 builds an ACTION_VIEW intent around a fixed https Uri and passes it straight to startActivity. The comment above it already states the weakness: if no app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so the exception leaves the click handler and takes the app down. The address exists only inside the intent at that point, so the user loses both the screen and the information the button was meant to lead to.

The need is therefore more than suppressing an exception. An empty catch would keep the app alive but leave a button that appears dead. What helps someone without a browser is the address itself, in a form they can carry to another device or paste into a message. I want a small dialog with the address as its message, one button that copies it and one that dismisses the dialog.

I considered asking the package manager first whether anything resolves the intent. That adds a second question whose answer can differ from what startActivity does, and on newer Android versions package visibility rules can make such a query come back empty although a browser is installed. Attempting the launch and catching ActivityNotFoundException relies on the one answer that counts. I catch only that type, so any other failure from the launch still surfaces as it does now.

The intent construction can stay as it is; only the call that receives it changes, from startActivity to a private openWebPage. The dialog takes its text from the intent's own data, so the address is written in one place and the dialog cannot drift from what the button tries to open. I name the parameter pageIntent because an activity already has an intent property, and reusing that name would invite confusion.

For the wording I prefer the platform strings android.R.string.copyUrl and android.R.string.cancel. They come with the system's translations and follow the device language, and they spare me new string resources or hard-coded text in this class. The AlertDialog comes from the same support library package as AppCompatActivity, so no dependency is added. Copying goes through ClipboardManager with a plain text clip, because text pastes into any input field, whereas a Uri clip depends more on how the receiving app reads it.

Take a device with a working browser and a tap on mainBtn5. Under the present code startActivity launches the page; under the new code openWebPage makes the same call with the same intent, nothing is thrown, and no dialog appears. Now take a device with no handler for https. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, the dialog shows the full address, the copy button places exactly that text on the clipboard, and cancel closes the dialog leaving the clipboard alone.

One limit I accept is that the dialog is shown directly from the builder, so it does not survive the activity being recreated, for instance on rotation. Another tap brings it back, and a dialog fragment seems too much machinery for a rare fallback. The opening comment of the file describes the last button as handing the address to whichever app handles ACTION_VIEW, so it needs a sentence about the new outcome, and the comment at the branch must stop presenting the exception as the end of the story. SplashActivity starts this screen with a plain intent and NavigationTest refers to the class by name; neither is affected.

A test should pin down both paths. With a handler registered, clicking mainBtn5 should start an ACTION_VIEW intent with the expected data and show no dialog. With activity launches made to fail for want of a handler, the click should not throw, the dialog message should equal the intent's address, and pressing the positive button should leave that same text as the primary clip. Checking that cancel leaves an earlier clip untouched would complete it.

@@ -2,12 +2,18 @@
  * Shows a fullscreen home screen with six buttons, all routed through one onClick. The first opens
  * ControlListActivity, the next four each open a bundled PDF in PdfViewerActivity through the
  * FilePathToView extra, and the last hands a web address to whichever app handles ACTION_VIEW.
+ * When no app does, a dialog shows that address and offers to copy it.
  */
 package com.valbetia.valbetia2.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -56,9 +62,9 @@
                 Intent(this, PdfViewerActivity::class.java)
                     .putExtra("FilePathToView", "m4.pdf")
             )
-            // ACTION_VIEW with an https Uri lets the system pick a browser, and if no app can
-            // handle it, startActivity throws ActivityNotFoundException.
-            tr.gov.saglik.diyabetkontrollisteleri.R.id.mainBtn5 -> startActivity(
+            // ACTION_VIEW with an https Uri lets the system pick a browser, and openWebPage covers
+            // the case where no app can handle it.
+            tr.gov.saglik.diyabetkontrollisteleri.R.id.mainBtn5 -> openWebPage(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://portal.example/tr/beslenmehareket-hesaplamalar")
@@ -66,4 +72,31 @@
             )
         }
     }
+
+    // Hands the page to whichever app accepts it. startActivity throws when there is none, and
+    // then the user at least gets the address.
+    private fun openWebPage(pageIntent: Intent) {
+        try {
+            startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(pageIntent.data.toString())
+        }
+    }
+
+    // Both button labels are platform strings, so they follow the device language.
+    private fun showAddressDialog(address: String) {
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a Uri clip, so that it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
